The blur editor starts a new background blur every time a line or circle moves, the blur amount changes or the mode switches. It never tracks which of those blurs are still running. Two problems follow.

First, a blur requested in a previous mode can still arrive after the user switches, including after switching back to the brush. It then covers the sharp picture the brush is painting on.

Second, changing the blur amount recycles the old blurred backdrop while blurs started earlier may still be reading it.

Results from an older mode, or older than what is already shown, should be dropped. No backdrop should be freed while a running blur may still need it.

Every masked blur in this view goes through the same path. One of the apply methods builds a mask from its overlay and constructs a BlurTask with BlurView.this as the callback, then calls execute. When the task finishes, onBlurred copies the result, recycles the task's bitmap and shows the copy. The comments say the blur is async and that results come back on the main thread. Nothing records how many tasks are outstanding or which request a result belongs to, because every task reports to the same shared onBlurred.

The first consequence shows in setBlurMode. Switching to BRUSH hides the overlays and sets imageView back to sourceBitmap. Its comment says this takes any blur result out of view. That only holds for results that have already arrived. If a circular or linear blur is still running when the user taps the brush tab, its result arrives later, and onBlurred swaps the blurred image into imageView while the brush is active. The same happens between two masked modes: a late LINEAR_H result can replace the CIRCULAR one that was requested after it.

The second consequence shows in setBlurAmount. It recycles blurredSource and then makes a new one. BlurFragment drives this straight from the seek bar progress, so it fires repeatedly during one drag. The previous call has already started a task with the old blurredSource as its backdrop, and that task probably reads the bitmap in the background when it pastes the sharp source through the mask. Recycling it underneath that task risks a failure, or at best a null result, which onBlurred ignores.

One approach would be to cancel earlier tasks. The only thing this view does with a BlurTask, though, is construct it and call execute. I would rather not rest on a cancel method whose behaviour I have not confirmed. Cancelling also would not fix the recycling problem, because a task that is already running may keep reading the backdrop after a cancel request.

The approach I take is to number the requests. Each BlurTask gets its own small callback that captures the request number it was created with, instead of BlurView.this. That callback reports back with the number. BlurCallback only needs onBlurred, which is the one method this class overrides, so an anonymous implementation per task is enough. The view keeps implementing the interface, and onBlurred stays the method that actually shows a result. A direct call still behaves exactly as before, and the numbered path simply decides whether to hand a result to it.

A result is shown only when two conditions hold. It must be newer than the last mode switch: setBlurMode records the current request number before changing mode, and anything at or below that is dropped. It must also be newer than the result already on screen.

I deliberately do not require "latest request only". Dragging a line probably calls applyLinearHBlur or applyLinearVBlur many times per gesture. Showing only the very last request would freeze the image until the drag ends on a slow device, whereas today each intermediate result appears as it lands. Keeping only the monotonic "newer than shown" rule preserves that live feedback and still rejects anything that arrives out of order. Dropped results are recycled right away, so they do not leak, which matches how onBlurred already recycles the task's bitmap after copying it.

For the backdrop, I count tasks in flight. The counter goes up when a task is started and down when its callback runs. setBlurAmount then recycles the old blurredSource immediately only when the count is zero. Otherwise it parks the old backdrop in a list, and the list is emptied and recycled once the count drops back to zero. The recycling happens after the result has been handled, in case a result still refers to pixels from that backdrop.

Starting a task moves into one small helper shared by all three apply methods. That keeps the counting in one place. If execute throws, the helper restores the count and rethrows, so the existing catch blocks in the apply methods still swallow the failure exactly as they do now. The decrement in the callback is clamped at zero as a further guard.

Take the CIRCULAR mode with the amount moved from 14 to 20. Request 1 is running with backdrop A. Under the present lines, A is recycled at once and request 2 starts with backdrop B while task 1 may still be reading A. Under the new lines, A goes into the retired list because the in-flight count is 1, and starting request 2 raises the count to 2. Task 1 then finishes: the count is 1, and the result is shown because 1 is above both thresholds of 0. Task 2 finishes next: the count is 0, its result is shown, and A is recycled.

For the mode example, say request 3 is a pending circular blur when the user switches to BRUSH. setBlurMode sets the discard threshold to 3. When result 3 arrives it is recycled unseen, and imageView keeps showing sourceBitmap. Today that same result would replace the sharp image in brush mode.

Some edge cases need thought. A switch into a masked mode raises the threshold first and then calls its apply method, which takes the next number, so the new mode's own blur is never discarded. A null result does not advance the last-shown number, so an earlier good result that is still pending can still appear. setBlurAmount in BRUSH mode usually has nothing in flight and recycles as before. The anonymous callback lives only as long as its task, so it keeps the view alive no longer than BlurView.this did.

Several comments have to change because they would become false: the class comment about serving as every task's callback, and the setBlurAmount comment saying the old backdrop is recycled before a new one is made. The new fields need comments explaining what each number means. Callers see no change in any public method or signature, and all the calls BlurFragment and the line views make today behave the same apart from the dropped stale results.

A test should pin down three things. A result arriving after a switch to BRUSH leaves imageView on sourceBitmap and gets recycled. Results arriving in reverse order leave the newer one shown and the older one recycled. And during repeated setBlurAmount calls, no backdrop is recycled while its task count is above zero, while every retired backdrop is recycled once the last task reports back.

@@ -27,9 +27,14 @@
 import app.blur.mask.StripMask;
 import app.blur.touch.DragListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Serves as the BlurCallback of every BlurTask it starts, so finished blurs arrive in onBlurred on
- * the main thread.
+ * Gives every BlurTask it starts its own numbered callback. Finished blurs arrive on the main
+ * thread and reach onBlurred only when no newer result has been shown and the mode has not
+ * changed since the request; older ones are recycled unseen. The view still implements
+ * BlurCallback, so a direct call to onBlurred shows whatever it is handed.
  */
 public class BlurView extends FrameLayout implements BlurTask.BlurCallback {
     public BrushView brushView;
@@ -62,6 +67,19 @@
     CircleMask blurShape;
     public PointF pivot;
     Point sizeScaled, sizeOriginal;
+    /**
+     * blurRequest numbers every started blur. Results numbered at or below discardUpTo were
+     * requested before the last mode change, and results at or below lastShownRequest are older
+     * than what is already on screen; both are dropped.
+     */
+    int blurRequest, discardUpTo, lastShownRequest;
+    /**
+     * Counts BlurTasks whose callback has not run yet. Backdrops replaced by setBlurAmount while
+     * it is above 0 may still be read by those tasks, so they wait in retiredBackdrops and are
+     * recycled once it returns to 0.
+     */
+    int tasksInFlight;
+    final List<Bitmap> retiredBackdrops = new ArrayList<>();
 
     public BlurView(Context context, Point sizeOriginal, Bitmap bitmap, float brushSize, float blurAmount) {
         super(context);
@@ -157,8 +175,8 @@
                 blurShape = new CircleMask(size.x, size.y, oR, iR, sourceBitmap.getDensity());
             // blurBackground is false, so the task pastes onto the existing blurredSource instead
             // of blurring again.
-            BlurTask mTask = new BlurTask(context, BlurView.this, blurShape, (int) blurAmount, sourceBitmap, blurredSource, v.x, v.y, circleView.getWidth(), false, sourceBitmap.getDensity());
-            mTask.execute();
+            BlurTask mTask = new BlurTask(context, newBlurRequest(), blurShape, (int) blurAmount, sourceBitmap, blurredSource, v.x, v.y, circleView.getWidth(), false, sourceBitmap.getDensity());
+            startBlur(mTask);
         } catch (Exception ignored) {
 
         }
@@ -172,8 +190,8 @@
             // The mask spans the whole blurred width, so only the band's vertical extent limits
             // the sharp area.
             RectMask amask = new RectMask(blurredSource.getWidth(), height, blurredSource.getDensity());
-            BlurTask mTask = new BlurTask(context, BlurView.this, amask, (int) blurAmount, sourceBitmap, blurredSource, linearHView.startLine.getX(), linearHView.startLine.getY(), getWidth(), false, sourceBitmap.getDensity());
-            mTask.execute();
+            BlurTask mTask = new BlurTask(context, newBlurRequest(), amask, (int) blurAmount, sourceBitmap, blurredSource, linearHView.startLine.getX(), linearHView.startLine.getY(), getWidth(), false, sourceBitmap.getDensity());
+            startBlur(mTask);
         } catch (Exception ignored) {
 
         }
@@ -198,8 +216,8 @@
             // the vertical counterpart of applyLinearHBlur.
             int width = lineWidth == 0 ? (int) (linearVView.endLine.getX() + linearVView.endLine.getWidth() - linearVView.startLine.getX()) : lineWidth;
             StripMask slmask = new StripMask(width, blurredSource.getHeight(), linearVView.endLine.getWidth(), blurredSource.getDensity());
-            BlurTask mTask = new BlurTask(context, BlurView.this, slmask, (int) blurAmount, sourceBitmap, blurredSource, linearVView.startLine.getX(), linearVView.startLine.getY(), getHeight(), false, sourceBitmap.getDensity());
-            mTask.execute();
+            BlurTask mTask = new BlurTask(context, newBlurRequest(), slmask, (int) blurAmount, sourceBitmap, blurredSource, linearVView.startLine.getX(), linearVView.startLine.getY(), getHeight(), false, sourceBitmap.getDensity());
+            startBlur(mTask);
         } catch (Exception ignored) {
 
         }
@@ -209,10 +227,15 @@
         this.blurAmount = blurAmount;
         if (brushView != null)
             brushView.setBlurAmount(blurAmount);
-        // The old backdrop is recycled before a new one is made, while imageView shows blurResult
-        // or sourceBitmap, which are separate bitmaps.
+        // The old backdrop is retired before a new one is made; imageView shows blurResult or
+        // sourceBitmap, which are separate bitmaps. Tasks already started may still read it, so it
+        // is recycled at once only when none are running.
         if (blurredSource != null && !blurredSource.isRecycled()) {
-            blurredSource.recycle();
+            if (tasksInFlight > 0) {
+                retiredBackdrops.add(blurredSource);
+            } else {
+                blurredSource.recycle();
+            }
         }
         blurredSource = BitmapUtils.blurBitmap(sourceBitmap, getContext(), blurAmount, sourceBitmap.getDensity());
         // BRUSH mode re-renders nothing here, because BrushView already got the new amount above.
@@ -226,6 +249,9 @@
     }
 
     public void setBlurMode(BlurMode mode) {
+        // Results requested before this switch belong to the old mode, so they are dropped when
+        // they arrive; this also keeps a late blur from covering the sharp image in BRUSH mode.
+        discardUpTo = blurRequest;
         // mode is set first because bindModeTouch and setOverlayVisible both switch on it.
         this.mode = mode;
         switch (mode) {
@@ -403,6 +429,60 @@
     }
 
     /**
+     * Returns a callback that carries the next request number, so its result can be told apart
+     * from older ones.
+     */
+    private BlurTask.BlurCallback newBlurRequest() {
+        final int request = ++blurRequest;
+        return new BlurTask.BlurCallback() {
+            @Override
+            public void onBlurred(Bitmap result) {
+                onBlurFinished(result, request);
+            }
+        };
+    }
+
+    /**
+     * Starts the task and counts it as in flight until its callback runs. If it cannot start, the
+     * count is restored and the exception goes on to the caller's handler.
+     */
+    private void startBlur(BlurTask task) {
+        tasksInFlight++;
+        try {
+            task.execute();
+        } catch (RuntimeException e) {
+            tasksInFlight--;
+            recycleRetiredBackdrops();
+            throw e;
+        }
+    }
+
+    /**
+     * Shows the result only if it is newer than the last mode change and than what is on screen;
+     * otherwise it is recycled. Retired backdrops are freed after the result is handled.
+     */
+    private void onBlurFinished(Bitmap result, int request) {
+        tasksInFlight = Math.max(0, tasksInFlight - 1);
+        if (result != null && !result.isRecycled()) {
+            if (request > discardUpTo && request > lastShownRequest) {
+                lastShownRequest = request;
+                onBlurred(result);
+            } else {
+                result.recycle();
+            }
+        }
+        recycleRetiredBackdrops();
+    }
+
+    private void recycleRetiredBackdrops() {
+        if (tasksInFlight > 0) return;
+        for (Bitmap backdrop : retiredBackdrops) {
+            if (!backdrop.isRecycled()) backdrop.recycle();
+        }
+        retiredBackdrops.clear();
+    }
+
+    /**
      * Acts only on the current mode's overlay: for the line modes it toggles just the start and
      * end handles, and BRUSH changes nothing.
      */
